When a push message with a notification arrives while the app is in the foreground, tapping the notification opens MainActivity with none of the key/value data sent in the message. Notifications that Firebase shows itself in the background do deliver that data as intent extras, so the same message behaves differently depending on the app's state. Please make foreground notifications deliver their data to MainActivity in the same way. Each notification must carry its own message's data and must still open the app after another one has been tapped. Messages without data should open MainActivity as before.

In onMessageReceived, the intent for MainActivity gets one flag, FLAG_ACTIVITY_CLEAR_TOP, and nothing else. The data map of the RemoteMessage is never copied into it, so whatever the sender attached is lost once the notification is posted. When the app is in the background, Firebase builds the notification itself and puts the data entries into the launch intent as extras. The gap therefore exists only for notifications that this service builds.

Copying the map into the intent is the obvious part, but it is not enough because of how the PendingIntent is obtained. Every call to PendingIntent.getActivity passes request code 0 and an intent for the same component. Android compares the request code and the intent's action, data URI, type, component and categories, but it ignores extras. With FLAG_ONE_SHOT and FLAG_IMMUTABLE, and neither an update nor a cancel flag, a second call returns the existing PendingIntent while it is still alive. Two notifications on screen would then share one intent, and the second would deliver the first one's extras.

The shared PendingIntent already causes a problem without any extras. FLAG_ONE_SHOT cancels it after its first use, so tapping one of two waiting notifications leaves the other with a cancelled intent that opens nothing. Both effects disappear if each notification has a PendingIntent of its own, so I treat the distinct request code as part of this feature and not as a separate cleanup.

The code already computes a suitable number. The notification id is the low 32 bits of the millisecond clock, and it is currently calculated just before notify. I move that calculation above the PendingIntent and use the same value as the request code, so one id identifies both the notification and its intent. I considered FLAG_UPDATE_CURRENT with request code 0, but that would overwrite the extras of older notifications with those of the newest message. Dropping FLAG_ONE_SHOT would keep later taps working, but the extras would still be shared.

Take a message whose data is screen=gallery and item=42. Today the resulting intent has no extras, so getStringExtra("screen") in MainActivity returns null. With the new code it returns "gallery", and "item" returns the string "42". Now take two messages handled at clock values 1700000000000 and 1700000005000. Today both use request code 0. With the new code the request codes are -807049216 and -807044216, so there are two separate PendingIntents. Negative values are fine here, since these numbers already serve as notification ids.

The entries go in under their own keys and as strings, because that is the form the data map has and the form Firebase uses for its own notifications. If MainActivity already reads such extras after a background launch, it will probably need no change, but that still has to be checked. An empty map adds nothing, so a message with only a title and body produces the same intent contents as now. FLAG_IMMUTABLE does not interfere, because the extras are set before the PendingIntent is created. Size is not a concern either, as a Firebase payload is limited to about 4 KB.

One limit remains. Two messages handled in the same millisecond would get the same id and therefore the same request code. Their notifications already replace each other in that case, so nothing gets worse, and a separate counter does not seem worth its cost. The class keeps its name and its public callbacks, so the cast to MyFirebaseMessagingService in AppUtils and the parameter of saveDeviceTokenCoroutine still compile. The header comment describes what a tap does, so it should mention the data as well.

A test should send two messages with different data, then check that each posted notification's content intent carries its own entries and that the second still opens MainActivity after the first has been used. A third case should send a message with empty data and confirm that the intent has no extras and keeps FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,8 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. On creation, for API 26
  * and above, it registers the high-importance channel that its notifications post to. Each
  * incoming message with a notification payload is shown as a high-priority notification that opens
- * MainActivity. A new token is sent with device details to SupportApi on a background coroutine,
- * and failures are only logged.
+ * MainActivity and hands it the message's data entries as intent extras. A new token is sent with
+ * device details to SupportApi on a background coroutine, and failures are only logged.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.service
 
@@ -88,13 +88,21 @@
                 // If MainActivity is already in the task, the activities above it are removed
                 // rather than stacked under a new copy.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putMessageData(remoteMessage.data)
             }
+            // toInt keeps the low 32 bits of the millisecond clock, so messages received at
+            // different moments get different ids and do not replace each other's notifications.
+            val notificationId = System.currentTimeMillis().toInt()
             // FLAG_IMMUTABLE is required for apps targeting API 31 and above. FLAG_ONE_SHOT
             // cancels the intent after its first use.
+            //
+            // The system ignores extras when it looks for an existing PendingIntent to return. The
+            // notification id is therefore also the request code, so that each notification has its
+            // own intent, with its own message's data, and a tap on one does not cancel another's.
             val resultPendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0 /* Request code */,
+                    notificationId /* Request code */,
                     resultIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -116,10 +124,19 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // toInt keeps the low 32 bits of the millisecond clock, so messages received at
-            // different moments get different ids and do not replace each other's notifications.
-            val notificationId = System.currentTimeMillis().toInt()
             notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Copies the data entries of a message into this intent as string extras, each under its own
+     * key. The library does the same for the notifications it shows while the app is in the
+     * background, so MainActivity can read the entries in one way for both. An empty map leaves
+     * the intent unchanged.
+     */
+    private fun Intent.putMessageData(entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            putExtra(key, value)
         }
     }
 
